The main page's tab fragments have no record of which page is on screen. switchFragmentPage swaps the visible fragment, but afterwards nothing answers "which tab is showing now?", so the activity has to keep its own previous-index bookkeeping. The page types are also bare 0, 1 and 2, with their meaning given only in a comment. Callers should be able to ask for the current page type and its fragment, and to name the page types. After the fragments are rebuilt or released, the answer should be "no page".

Today the class keeps three static fragments, appFrag, homeFrag and aboutFrag. onLoad(true) creates them together while appFrag is null, and onLoad(false) drops them. switchFragmentPage picks one of them with a switch on the int type. It then hides everything the fragment manager holds, adds or shows the chosen fragment in main_page_container, commits, and returns the fragment. The only state that outlives the call is the three references. Which of them was last made visible is forgotten as soon as the method returns.

That is the gap. The activity probably compensates by tracking its own index; it passes an mPrevPageIndex as the id argument, and the method ignores that argument. Anything that wants to act on the visible tab has no direct way to find it. That includes refreshing it, or checking whether the about page is the one in front before touching its views. It would have to reconstruct the answer from the fragment manager or from the activity's fields. The class that performs the switch is the natural owner of that fact, so I want it to remember the page and expose it.

The second weakness is that the page types are magic numbers. A comment inside switchFragmentPage explains that 0, 1 and 2 select the app store, home and about fragments. Once the current page is exposed as an int, callers have to compare it against something. Public constants PAGE_APP_STORE, PAGE_HOME and PAGE_ABOUT give those numbers names, and their values stay 0, 1 and 2. The existing calls that pass 1 or an index from the activity therefore behave exactly as before. I also need a value meaning "nothing is shown", and I take PAGE_NONE as -1 because it cannot collide with a real page.

The state itself is one static int, currentPage, starting at PAGE_NONE. It lives next to the fragment references because it describes them, and static matches how the three fragments are already held. onLoad is where its lifetime has to be tied in. When onLoad(false) drops the references, a remembered page type would point at a fragment that no longer exists, so it goes back to PAGE_NONE. When onLoad(true) actually builds new instances, because appFrag was null, none of the new fragments has been added to the container yet. It goes back to PAGE_NONE there too. When onLoad(true) finds appFrag already set, nothing is rebuilt and the remembered page stays valid, so it is left alone. I extend the onLoad javadoc to say this, because its current wording describes only the references.

The new value has to be set in the right place. switchFragmentPage wraps transaction.commit() in a try whose catch swallows everything and still returns the fragment. Commit throws, for example, when the activity has already saved its state. In that case the transaction never takes effect and the old page stays on screen. I therefore assign currentPage = type inside the try, right after commit. If commit throws, the recorded page keeps its previous value, which still matches what is visible. The returned fragment is unchanged in both cases, as today. The comment above the try is extended to say the page is recorded only once commit has accepted the transaction. Commit only schedules the transaction, so strictly the record is "the page last committed". For a caller asking which tab it is on, that is the right notion, and it is what the activity's own index means now.

For the fragment lookup, the switch on type moves into a private static helper, fragmentForPage. It returns the matching static field, or null for any other type, PAGE_NONE included. switchFragmentPage calls it, and so does the new public getCurrentFragment, which returns fragmentForPage(currentPage). Keeping a second copy of the switch in the getter would invite the two drifting apart. Storing the fragment itself instead of the type was another option the code suggests. But the type is what callers pass in and what the activity already tracks, and the type survives without keeping a separate reference to a fragment that onLoad(false) is meant to release. The old local fragment initialised to null and the explanatory comment on the switch go away, since the helper's javadoc and the constants now carry that meaning.

The public getter getCurrentPage returns the int. Together with getCurrentFragment, it sits next to getHomeFrag and getAboutFrag in the same plain static-accessor style. I deliberately do not change how switchFragmentPage treats the id argument or the hiding loop. The activity may lean on the current behaviour, and the task is only about reporting state.

Here is one example. After onLoad(true, activity), the call switchFragmentPage(activity, 1, 0) today returns homeFrag and leaves no trace. With the new lines it returns homeFrag as well, and getCurrentPage() then gives 1 and getCurrentFragment() gives the homeFrag instance. If switchFragmentPage(activity, 2, 1) follows and its commit throws, the method still returns aboutFrag as before. But getCurrentPage() stays at 1, matching the home tab that is still showing.

Here is a second example. After onLoad(false, activity), getCurrentPage() gives -1 and getCurrentFragment() gives null, because fragmentForPage falls into its default branch. A following onLoad(true, activity) builds fresh instances and leaves the page at -1 until the next switch. A repeated onLoad(true, activity) with the fragments still alive leaves whatever page was recorded.

Some edge cases keep their old behaviour. An unknown type such as 5 makes fragmentForPage return null, and switchFragmentPage then fails at fragment.isAdded() just as the old switch did with its null local. That failure happens before the assignment, so no bogus page type is ever recorded. PAGE_NONE passed to switchFragmentPage is simply one more unknown type. I am not adding a guard there, because it would change what callers see for invalid input and is not part of this feature.

A test should pin down several things. getCurrentPage is PAGE_NONE initially, after onLoad(false), and after an onLoad(true) that builds new instances. It equals the type after a successful switch, and it is unchanged after a switch whose commit throws. getCurrentFragment returns the same instance that switchFragmentPage returned for that type. It should also check that onLoad(true) with fragments already present leaves the recorded page intact. Finally, it should assert that PAGE_APP_STORE, PAGE_HOME and PAGE_ABOUT still map to appFrag, homeFrag and aboutFrag, so the existing numeric callers keep working.

@@ -25,6 +25,26 @@
     public static final String FRAG_TAG_MAIN = "com.welvobex.sslvpn.frag";
 
     /**
+     * Page type of the app store fragment, as passed to switchFragmentPage
+     */
+    public static final int PAGE_APP_STORE = 0;
+
+    /**
+     * Page type of the home tab fragment
+     */
+    public static final int PAGE_HOME = 1;
+
+    /**
+     * Page type of the about page fragment
+     */
+    public static final int PAGE_ABOUT = 2;
+
+    /**
+     * Reported by getCurrentPage while no page has been shown since the fragments were created
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
      * App store fragment
      */
     private static AppStoreFragment appFrag = null;
@@ -40,6 +60,11 @@
     private static HomeTabFrag homeFrag = null;
 
     /**
+     * Page type last committed by switchFragmentPage, or PAGE_NONE
+     */
+    private static int currentPage = PAGE_NONE;
+
+    /**
      * Root view of the fragment
      */
     protected View mRootView;
@@ -49,7 +74,8 @@
     /**
      * With true, all three fragments are created together only while appFrag is null, so repeated
      * calls reuse them. With false, the references are dropped so the next true call builds new
-     * instances.
+     * instances. Whenever new instances are built or the references are dropped, the current page
+     * goes back to PAGE_NONE, since none of the new fragments is showing yet.
      */
     public static void onLoad(boolean isLoad, FragmentActivity activity) {
         if (isLoad) {
@@ -57,31 +83,20 @@
                 appFrag = AppStoreFragment.newInstance();
                 homeFrag = new HomeTabFrag();
                 aboutFrag = new AboutPageFragment();
+                currentPage = PAGE_NONE;
             }
         } else {
             appFrag = null;
             homeFrag = null;
             aboutFrag = null;
+            currentPage = PAGE_NONE;
         }
     }
 
     public static AbsFragment switchFragmentPage(final FragmentActivity activity, int type, int id) {
-        AbsFragment fragment = null;
-
         log.d("switchFragmentPage,index:"+type);
 
-        // Types 0, 1 and 2 select the app store, home and about fragments.
-        switch (type) {
-            case 0:
-                fragment = appFrag;
-                break;
-            case 1:
-                fragment = homeFrag;
-                break;
-            case 2:
-                fragment = aboutFrag;
-                break;
-        }
+        AbsFragment fragment = fragmentForPage(type);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -98,12 +113,31 @@
         } else {
             transaction.show(fragment);
         }
-        // An exception from commit is swallowed, and the fragment is returned regardless.
+        // An exception from commit is swallowed, and the fragment is returned regardless; the
+        // current page only moves to type once commit has accepted the transaction.
         try {
             transaction.commit();
+            currentPage = type;
         } catch (Exception e) {
         }
         return fragment;
+    }
+
+    /**
+     * Fragment of the given page type: PAGE_APP_STORE, PAGE_HOME or PAGE_ABOUT. Any other type,
+     * PAGE_NONE included, gives null.
+     */
+    private static AbsFragment fragmentForPage(int type) {
+        switch (type) {
+            case PAGE_APP_STORE:
+                return appFrag;
+            case PAGE_HOME:
+                return homeFrag;
+            case PAGE_ABOUT:
+                return aboutFrag;
+            default:
+                return null;
+        }
     }
 
     public static HomeTabFrag getHomeFrag() {
@@ -112,6 +146,21 @@
 
     public static AboutPageFragment getAboutFrag() {
         return aboutFrag;
+    }
+
+    /**
+     * Page type last committed by switchFragmentPage, or PAGE_NONE before the first switch after
+     * onLoad has built the fragments.
+     */
+    public static int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Fragment of the current page in main_page_container, or null while no page has been shown.
+     */
+    public static AbsFragment getCurrentFragment() {
+        return fragmentForPage(currentPage);
     }
 
     @Override
